When resending or validating a password-reset OTP fails and the server error has no message, or there is no server error at all, the OTP screen is given the literal text "null" to show as its error. A validate response that has no token, no remaining attempts and no message gives the user no feedback at all. In all these cases, and when the message is blank, show a readable default text that says which action failed. Real server messages, countdowns and the handling of DV_ codes must stay as they are, so that users always know what to do next.

The "null" text comes from the expression `exception.serverError?.errorMessage.toString()`. The safe call yields null when `serverError` is null or when `errorMessage` is null. Kotlin's `toString()` accepts a nullable receiver and turns that null into the four-letter string "null". Because the result is a non-null `String`, `showError` takes it without complaint, and neither the compiler nor the view has any hint that the message is missing. The same expression stands in `handleResendError` and twice in `handleValidateError`, so both actions on this screen are affected.

The validate response has a quieter version of the same gap. In `handleValidateResponse`, the last branch is `response.message?.let { view.showError(it) }`. If the token is empty, `remainingAttempts` is null and `message` is null as well, the branch does nothing and the view gets no call. The user has submitted a code and gets no answer, and any progress indicator probably keeps running. I treat this as an error without a message, so it should end in `showError` like the others.

I want one rule for all of these places: use the server's message if it has visible text, otherwise use a default text for the action that failed. A small private function, `messageOrDefault`, holds that rule. It takes a nullable message and a default, and checks with `isNullOrBlank()`. I include blank strings because an empty error is as useless to the user as "null". For the exception cases I pass `errorMessage?.toString()`, so a missing value stays null until the function sees it.

I considered falling back to the exception's own `message`. That would need no new texts, but such a message is probably written for developers and may be null too, so it only moves the problem. A string resource would be the better home for user-facing text, but these handlers pass plain strings to `showError`, and this presenter probably has no access to resources. The companion object is empty today, so two private constants fit there without changing anything that other code can use.

There are two texts because a failed resend and a failed validation call for different next steps. The validation text needs some care, since it can also appear when `remainingAttempts` is 0. Telling the user simply to try the same code again would be wrong there, so the text suggests requesting a new code or trying again later.

In `handleValidateError`, the two calls to `showError` exist only because a zero count and an absent count take separate paths. If I read the count as `remainingAttempts?.toInt() ?: 0`, both cases fall into one else branch, and the default is applied in one place. The decision itself does not move: a count above 0 still gives a countdown, while 0, a negative number or no count still leads to a message. The check for DV_ codes runs before all this and still only hides progress.

Take a validation failure whose `serverError` is null. Today the DV_ check is false, the `let` is skipped, and the view receives `showError("null")`. With the new lines the count becomes 0 and the view receives "We couldn't verify your code. Please request a new one or try again later." Now take a failure with `remainingAttempts` 0 and the message "Code expired". The view receives `showError("Code expired")` both before and after. With `remainingAttempts` 2, `showCountdown(2)` is called in both versions.

Tests should pin down both actions with a null `serverError`, a null `errorMessage` and a blank one, and expect the matching default each time. A validate response with no token, count or message should lead to exactly one `showError` call. Alongside these, a real message must pass through unaltered, and a code such as "DV_LOCK" must still lead only to `hideProgress`. The activity calls `resendOtp` and `validateOtp`, whose signatures I leave alone, so it needs no adjustment. The header comment and the comments in the validate handlers describe the old outcomes, so they have to mention the default text as well.

@@ -4,7 +4,8 @@
  * routed to private handlers that update the view through executeWhen. A failed Result is rethrown
  * as CalraVexException and caught in the same coroutine, so both success and failure end at the
  * view. Server error codes starting with DV_ and followed by at least one character only hide
- * progress; other errors show a message or a countdown.
+ * progress; other errors show a message or a countdown. When the server sends no usable message,
+ * a default text for the failed action is shown.
  */
 package com.calravex.ui.resetPassword.otp
 
@@ -36,7 +37,13 @@
     private val coroutineScope: CoroutineScope,
     private val credentialsDataStore: UserPreferences
 ) : BasePresenter<ResetPasswordOtpView>() {
-    companion object
+    companion object {
+        // Shown when the server gives no message of its own.
+        private const val RESEND_FAILED_MESSAGE =
+            "We couldn't send a new code. Please try again later."
+        private const val VALIDATE_FAILED_MESSAGE =
+            "We couldn't verify your code. Please request a new one or try again later."
+    }
 
     fun resendOtp(phoneNumber: String) {
         coroutineScope.launch(dispatchersProvider.io()) {
@@ -102,17 +109,23 @@
         // match, so its message is shown.
         if (exception.serverError?.code?.let { Regex("^DV_.+").containsMatchIn(it) } == true) {
             view.hideProgress()
-        } else
-            view.showError(exception.serverError?.errorMessage.toString())
+        } else {
+            view.showError(
+                messageOrDefault(
+                    exception.serverError?.errorMessage?.toString(),
+                    RESEND_FAILED_MESSAGE
+                )
+            )
+        }
     }
 
     private fun handleValidateResponse(response: VerifyTwoFaOtpResponse, view: ResetPasswordOtpView) {
         // A non-empty token wins even when remainingAttempts is also set; with no token and no
-        // attempts, only a present message is shown.
+        // attempts, the message is shown, or the default text if the message is missing or blank.
         when {
             !response.token.isNullOrEmpty() -> view.showOtpSent(response.token)
             response.remainingAttempts != null -> view.showCountdown(response.remainingAttempts)
-            else -> response.message?.let { view.showError(it) }
+            else -> view.showError(messageOrDefault(response.message, VALIDATE_FAILED_MESSAGE))
         }
     }
 
@@ -121,15 +134,22 @@
             view.hideProgress()
         } else {
             // With remainingAttempts 2, the countdown shows 2. With 0, or when the field is
-            // absent, the server's error message is shown instead.
-            exception.serverError?.remainingAttempts?.let {
-                val attemptsRemaining = it.toInt()
-                if (attemptsRemaining > 0) {
-                    view.showCountdown(attemptsRemaining)
-                } else {
-                    view.showError(exception.serverError?.errorMessage.toString())
-                }
-            } ?: view.showError(exception.serverError?.errorMessage.toString())
+            // absent, the server's error message or the default text is shown instead.
+            val attemptsRemaining = exception.serverError?.remainingAttempts?.toInt() ?: 0
+            if (attemptsRemaining > 0) {
+                view.showCountdown(attemptsRemaining)
+            } else {
+                view.showError(
+                    messageOrDefault(
+                        exception.serverError?.errorMessage?.toString(),
+                        VALIDATE_FAILED_MESSAGE
+                    )
+                )
+            }
         }
     }
+
+    /** Returns the server's message, or the default when the message is missing or blank. */
+    private fun messageOrDefault(message: String?, default: String): String =
+        if (message.isNullOrBlank()) default else message
 }
